With mocks on, addresses that have no path after the host are redirected wrongly: colons in their query or fragment turn into underscores, and the local server's own root written without its closing slash is redirected onto itself. Such addresses should keep everything after the host intact, and that root should pass unchanged, so mocked runs see the requests the app really makes.

mockHost(String) takes the first "/" after the scheme as the end of the host, and the end of the string if there is none. That only holds when a path, or nothing at all, follows the host. An address may go straight from the host to a query or a fragment, and then the slice treated as host[:port] swallows part or all of it. Since replace(':', '_') runs over that slice, the query's content changes. The check for an address that is already redirected has a similar blind spot: it compares against mockBase(), which always ends in "/", so the bare root fails the comparison and is treated as a foreign host.

Take MOCK_SERVER_HOST as http://local:3000/. Today https://host?at=10:30 becomes http://local:3000/host?at=10_30, and https://host?next=a:b/c becomes http://local:3000/host?next=a_b/c, because the slash found belongs to the query. With the host ending at the first "/", "?" or "#", they become http://local:3000/host?at=10:30 and http://local:3000/host?next=a:b/c. The bare http://local:3000 gives http://local:3000/local_3000 today and should come back as it went in. That matters because some callers pass on addresses that have probably been through mockHost once already, so a second pass has to be harmless.

I could parse the address with java.net.URI, but it throws on characters that a loosely written address may contain, and this method currently passes text through without complaint. A small scan for the three delimiters keeps that tolerance, and the same scan answers the second question: an address is the local server's own if it starts with the root minus its slash and the host ends exactly there. Merely dropping the slash from the prefix comparison would be wrong, since http://local:30001/x would then count as already redirected; with the boundary check it still becomes http://local:3000/local_30001/x.

Addresses with an ordinary path give the same result as before, which is important because the local server's routes are registered through this same method. I also leave an address without a path without one, and do not insert a slash before the query. A test should pin down a query and a fragment containing colons directly after the host, a slash inside such a query, a port that still turns into "_", the bare root with and without a query, the port that merely shares a prefix, and that applying the method twice equals applying it once.

@@ -16,14 +16,14 @@
 
   /**
    * With USE_MOCKS on, a decoded http(s) address goes to MOCK_SERVER_HOST instead, its original host[:port]
-   * kept as the first path segment (":" as "_"), so hosts stay apart; any other value, or one already there, passes unchanged.
+   * kept as the first path segment (":" as "_"), so hosts stay apart; what follows the host (path, query, fragment) is kept
+   * as it is. Any other value, or one already there, passes unchanged.
    */
   public static String mockHost(String decoded) {
-    if (!USE_MOCKS || decoded == null || decoded.startsWith(mockBase())) return decoded;
+    if (!USE_MOCKS || decoded == null || isMocked(decoded)) return decoded;
     int start = decoded.startsWith("https://") ? 8 : decoded.startsWith("http://") ? 7 : -1;
     if (start < 0) return decoded;
-    int end = decoded.indexOf('/', start);
-    if (end < 0) end = decoded.length();
+    int end = hostEnd(decoded, start);
     return mockBase() + decoded.substring(start, end).replace(':', '_') + decoded.substring(end);
   }
 
@@ -37,6 +37,25 @@
     return USE_MOCKS && (decoded == null || decoded.isEmpty()) ? mockBase() : decoded;
   }
 
+  /** Whether an address is already the stand-in's: its root, with or without the closing "/", or anything below it. */
+  private static boolean isMocked(String decoded) {
+    String base = mockBase();
+    String root = base.substring(0, base.length() - 1);
+    return decoded.startsWith(root) && hostEnd(decoded, root.length()) == root.length();
+  }
+
+  /**
+   * The first "/", "?" or "#" from the given position on, which is where a host[:port] ends;
+   * the length of the address if there is none.
+   */
+  private static int hostEnd(String decoded, int from) {
+    for (int i = from; i < decoded.length(); i++) {
+      char c = decoded.charAt(i);
+      if (c == '/' || c == '?' || c == '#') return i;
+    }
+    return decoded.length();
+  }
+
   private static String mockBase() {
     return MOCK_SERVER_HOST.endsWith("/") ? MOCK_SERVER_HOST : MOCK_SERVER_HOST + "/";
   }
